The four clock drift checks, `checkClockDriftOne` to `checkClockDriftFour`, can reach a verdict that matches no single moment. Each asks "earlier?" and "equal?" of different clock readings, so a tick or a backwards step between the two questions can send the method down the wrong branch. A clock that has gone backwards can even end in the branch meant for a later time.

Each check should judge one later moment against its starting time, so that earlier, equal and later are exact and exclusive. Signatures, trace ids and the printed texts stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores `System.currentTimeMillis()` in `baseTime` and then runs a three-way test. The first condition calls `System.currentTimeMillis()` again and asks whether it is below `baseTime`. If it is not, the second condition calls it once more and asks whether that value equals `baseTime`. Whatever fails both falls into the else branch. The chain reads like one comparison with three outcomes, but its two questions are put to two different values.

That is the cause of the problem. An if, else-if, else chain over less-than and equality only means "otherwise greater" when the left-hand side is the same number each time. Here the else branch really means that the first reading was not earlier and the next one was not equal, which is a weaker statement. The wall clock can advance between the two calls, and since it can also be set back, the second value may even be smaller than the first.

Take `baseTime` 5000 with following readings of 5000 and 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the else branch runs, even though the reading that answered the first question was equal. Worse is 5000 followed by 4999: the first test is false, 4999 == 5000 is false, and the else branch runs for a clock that has just gone backwards. With a single reading taken after `baseTime`, both sequences stop at 5000, the first test is false, the second is true, and the equal branch runs. A reading of 4999 takes the first branch and 5001 takes the else branch, with nothing in between.

The direct remedy is to take the second reading into a local, `currentTime`, right after `baseTime`, and let both conditions use it. I considered moving the comparison into one shared helper, since the four bodies follow the same shape. But each method has its own trace id and its own print calls, so a helper would have to return a verdict that every method then branches on again. That is more structure than a one-variable mistake deserves, and the local keeps each check readable where it stands.

Switching to `System.nanoTime()` would be the wrong answer. It is meant for elapsed time and does not follow wall-clock adjustments, so the branch for an earlier reading would lose its purpose. These checks evidently want to notice the wall clock stepping back, so `System.currentTimeMillis()` stays as the source. A step that happens after `currentTime` is taken goes unnoticed, which is right: the check reports on the interval between its two readings and claims nothing beyond it.

One shift in behaviour is worth stating. The equal branch will probably be taken more often, because a single reading in the same millisecond as `baseTime` is now enough, where before the following call had to match as well. That is the correct result for two readings that are equal. The `StringDecoder.decode` calls keep their arguments and their order in the branches; I only correct which branch is chosen.

Some comments become false with this. The one in `checkClockDriftOne` speaks of up to three clock reads and says that the tests never reuse a second reading, and its worked example describes exactly the faulty 5000 then 5001 path. The class comment also says that the clock methods compare fresh reads. Both need to describe two readings in total. I also want a short remark at each second reading saying why it is held in a local, since folding the call back into the conditions looks like a harmless tidy-up and would bring the fault back.

A test should pin the three outcomes for a starting value of 5000: 4999 goes to the first branch, 5000 to the second and 5001 to the third, with exactly two clock reads per call. The methods call the static clock directly, so this needs a test setup that can substitute static calls. Without one, a plain run can only confirm that each check completes and prints once. The same cases apply to all four methods, because a fix in only some of them would leave the rest inconsistent.

@@ -4,7 +4,7 @@
  * opens with AppMethodBeat.i under its own id. The throwing and clock methods emit AppMethodBeat.o
  * with that id before leaving. The throwing methods build an Exception, mark their exit, throw,
  * catch it immediately, and throw the result of androidx.appcompat.view.uuoou_2.yuyyu instead. The
- * clock methods compare fresh System.currentTimeMillis reads against a starting value and print
+ * clock methods compare one later System.currentTimeMillis read against a starting value and print
  * one of three texts from StringDecoder.decode.
  */
 package com.valrolor.sign.mov.timing17;
@@ -93,14 +93,16 @@
 
     public void checkClockDriftOne() {
         AppMethodBeat.i(46660);
-        // First of up to three clock reads. The tests below never reuse a single second reading.
-        long baseTime = System.currentTimeMillis();
-
-        // Only a backwards clock step takes this branch. With baseTime 5000, reads of 5000 and
-        // then 5001 fail both tests and print the else text.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // First of exactly two clock reads.
+        long baseTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        // Only a backwards clock step takes this branch. With baseTime 5000, a second reading of
+        // 5000 takes the equal branch and 5001 takes the else branch.
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +133,12 @@
     public void checkClockDriftTwo() {
         AppMethodBeat.i(46748);
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +149,12 @@
     public void checkClockDriftThree() {
         AppMethodBeat.i(46772);
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +166,12 @@
         AppMethodBeat.i(46791);
         // Same comparison as checkClockDriftOne, under id 46791.
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
